When a right icon size is given, the side of the row on which the content sits is tied to the full-size clickable flag: end when it is on, start when it is off. A screen that wants a full-size click area with content at the start, or the opposite, cannot have it. Let callers choose the side independently of the click flag. Code that states no choice must keep today's layout, and the flag must go on governing clicking as it does now. Without a specified size there is no row, so the choice has no effect there; please document that.

The row's arrangement is decided by a single conditional on z, which holds isFullSizeClickableEnabled. If the flag is true the row takes the end arrangement from ArrangementSpec.Defaults, and if it is false it takes the start arrangement. The same flag is also handed to Decorations.drawContent, as the direct form shows, so it answers two questions at once: how clicking behaves, and which side the content leans to. Nothing on the class lets a caller answer them separately.

That coupling is the gap. Of the four pairs of click mode and side, only two can be reached: full-size clickable at the end, and not full-size clickable at the start. Someone who wants the larger click area while the content stays at the start has to turn the flag off and lose the click behaviour, or work around the layout from outside. The constructor takes a size, the flag, a modifier and the content block, and none of the other three feeds the choice of arrangement.

I want a separate value for the side, with three states rather than two. START and END are the explicit choices, and FOLLOW_CLICKABLE means what happens now. The third state is necessary because today's result is not a constant: it depends on the flag. If I picked START or END as the default, half of the existing combinations would move to the other side. With a state that defers to the flag, the default is exactly the present rule.

A second boolean is the obvious cheaper route, but it has no room for that deferring state, and two adjacent booleans in a constructor are easy to swap. I could also accept an ArrangementSpec.Horizontal directly. That would be more flexible, yet the default would then need null as a marker for the present rule, and callers would have to fetch the arrangement objects themselves. The need I can see in these lines is a side, not an arbitrary arrangement, so a small nested enum called ContentPlacement fits better.

For compatibility the four-argument constructor stays with its signature and passes FOLLOW_CLICKABLE on to a new five-argument one. Other code probably builds this class through the four-argument form, and it keeps compiling and gets the same arrangement as before. The placement goes into a public final field beside the others, since that is how the class already exposes everything it captures. All fields are still assigned in one constructor body, so there is no second place to forget one.

The choice itself moves into a private method, rowArrangement, which reduces the placement and the flag to one boolean, atEnd, and then picks between the same two arrangement constants as before. I keep those two expressions exactly as they are written now. Putting the decision in a method keeps the emission code in invoke readable, where the arrangement is just one input among the row's settings, and it places the three cases next to each other so the precedence is plain: an explicit side wins, otherwise the flag decides.

Take a specified size with the flag set to true. The present conditional gives the end arrangement, and no argument can change that. With the new code the four-argument constructor leads to FOLLOW_CLICKABLE, atEnd becomes true, and the row still gets the end arrangement. If the caller passes START instead, atEnd is false and the row gets the start arrangement, while the flag itself remains true for the clicking side. With the flag false and END, the present code can only give start, and the new code gives end.

The other example is a size equal to the unspecified packed value, 9205357640488583168L. Then the second branch runs and draws the content straight on the caller's modifier with the flag passed along. There is no row there, so there is no arrangement to choose, and START, END and FOLLOW_CLICKABLE all give the same call. I considered emitting a row in that case when a side is given explicitly, but that would need horizontal and vertical parts from a size that has none, and it would change the node structure for something the caller did not ask for. I say in the class comment and at that branch that the placement is not used.

Switching the placement between two compositions should be harmless. The row branch opens its group with the key 3458246 whatever the arrangement is, so a different side does not move the content to another group. The arrangement is probably compared inside the row policy creation, as it already has to be when the flag flips, so I expect the existing row to be updated rather than rebuilt. That part still has to be checked against the policy code.

A null placement would fail in the switch with a NullPointerException, and only when a row is actually drawn. The constructor checks none of its present arguments, so I leave this one unchecked as well, and the four-argument form never produces null. The comments need care too: the remark that the flag alone decides between end and start would become false, so it has to go, and the rule belongs on the enum and the new method instead.

A test should pin down the six combinations of the three placements and the two flag values for a specified size, checking which arrangement the row policy is created with. The two rows for FOLLOW_CLICKABLE matter most, because they guard existing callers; I would build those through the four-argument constructor. A further case should use the unspecified size with END and confirm that the content is drawn on the caller's modifier with no row. It is also worth asserting that the flag reaching drawContent is the one given, whatever the placement.

@@ -6,18 +6,48 @@
  * parts and draws the content inside that row. Otherwise it draws the content directly on the
  * caller's modifier. In both cases the click wrapper around the content block is remembered and
  * rebuilt only when the block changes.
+ *
+ * <p>The side of the row that the content sits on is chosen by a ContentPlacement. Unless a caller
+ * picks a side, it follows isFullSizeClickableEnabled: the end when that flag is set, the start
+ * when it is not. The direct form has no row, so the placement has no effect there.
  */
 public final class SizedContentLambda implements BinaryComposable {
+    /**
+     * Side of the row that the content is arranged towards. It decides the row's arrangement only;
+     * how the content reacts to clicks stays with isFullSizeClickableEnabled.
+     */
+    public enum ContentPlacement {
+        /** The end with isFullSizeClickableEnabled, the start without it. */
+        FOLLOW_CLICKABLE,
+
+        /** The start, whatever isFullSizeClickableEnabled is. */
+        START,
+
+        /** The end, whatever isFullSizeClickableEnabled is. */
+        END
+    }
+
     public final long $rightIconSize;
     public final boolean $isFullSizeClickableEnabled;
     public final androidx.compose.ui.Modifier $modifier;
     public final ContentBlock $content;
+    public final ContentPlacement $contentPlacement;
 
+    /** Lets isFullSizeClickableEnabled decide the side of the row that the content sits on. */
     public SizedContentLambda(long j, boolean z, androidx.compose.ui.Modifier modifier, ContentBlock contentBlock) {
+        this(j, z, modifier, contentBlock, ContentPlacement.FOLLOW_CLICKABLE);
+    }
+
+    /**
+     * Takes the side of the row from contentPlacement. The placement is used only with a specified
+     * size, because no row is emitted otherwise.
+     */
+    public SizedContentLambda(long j, boolean z, androidx.compose.ui.Modifier modifier, ContentBlock contentBlock, ContentPlacement contentPlacement) {
         this.$rightIconSize = j;
         this.$isFullSizeClickableEnabled = z;
         this.$modifier = modifier;
         this.$content = contentBlock;
+        this.$contentPlacement = contentPlacement;
     }
 
     @Override
@@ -37,9 +67,9 @@
                 // Each branch opens its own group key, so the composer keeps the row layout and
                 // the plain layout apart when the size switches between specified and unspecified.
                 composer.startGroup(3458246);
-                // With isFullSizeClickableEnabled the row uses the end arrangement; otherwise it
-                // uses the start arrangement.
-                ArrangementSpec.Horizontal arrangement = z ? ((ArrangementSpec.Defaults) null).end : ((ArrangementSpec.Defaults) null).start;
+                // The group key does not depend on the placement, so the content stays in the same
+                // group when only its side of the row changes.
+                ArrangementSpec.Horizontal arrangement = rowArrangement();
                 float horizontal = PackedDp.horizontal(j);
                 float vertical = PackedDp.vertical(j);
                 // The size's horizontal and vertical parts become the first two padding values,
@@ -96,7 +126,8 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Thunk onClick = (Thunk) remembered;
-                // Without a size, the caller's modifier goes straight to the content.
+                // Without a size, the caller's modifier goes straight to the content. There is no
+                // row to arrange the content in, so the content placement is not used here.
                 Decorations.drawContent(this.$modifier, onClick, z, composer, 0);
                 composer.endGroup();
             }
@@ -105,4 +136,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the row's arrangement. An explicit placement wins; otherwise the content goes to the
+     * end with isFullSizeClickableEnabled and to the start without it.
+     */
+    private ArrangementSpec.Horizontal rowArrangement() {
+        boolean atEnd;
+        switch (this.$contentPlacement) {
+            case START:
+                atEnd = false;
+                break;
+            case END:
+                atEnd = true;
+                break;
+            default:
+                atEnd = this.$isFullSizeClickableEnabled;
+                break;
+        }
+        return atEnd ? ((ArrangementSpec.Defaults) null).end : ((ArrangementSpec.Defaults) null).start;
+    }
 }
